Every return to the foreground shows an interstitial as soon as one is loaded. A user who switches between apps often sees a full-screen ad almost every time they come back, even seconds after the last one. Apps need an optional minimum interval between these interstitials. A return that comes too soon should show nothing, and the loaded ad should wait for a later return. The interval is off unless the app sets it, so existing apps behave exactly as today. A repeated register should start with a clean state.

Today onForeground does one thing after a trip to the background. If inBackground is set, it clears the flag and walks interstitialHelpers in priority order. It sets InterstitialHelperBase.activeInterstitial to the first loaded helper and calls show on it. If show returns true it stops; otherwise it resets activeInterstitial and tries the next loaded helper. The only throttle is inBackground, which limits each return to one attempt. Nothing limits how often returns lead to shows. AndromoApplication calls onBackground and onForeground on every app switch, so an interstitial can appear on every return as long as a load has finished in between.

The missing piece is time. The class never records when it last showed an ad, so it cannot skip a return that comes too soon after one. I want an interval in milliseconds that the app can set. While that much time has not passed since the last successful show, onForeground skips showing. The default is 0, meaning no limit, so nothing changes for apps that never set it.

I add a package-level static setter next to register, in the same style as the rest of the class. It rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and would otherwise act silently as "no limit". Two private fields hold the state. lastShowTime holds the time of the last show. shownSinceRegister says whether lastShowTime means anything yet. Without that flag, a lastShowTime of 0 would look like a show at boot, which could wrongly block the first return on a freshly booted device.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the interval look unfinished for hours, and a forward jump would end it early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" means to a user. It needs one new import, android.os.SystemClock, from the platform the file already uses.

The check sits right after inBackground is cleared, not before. The field comment on inBackground says each return to the foreground tries at most one show, and a skipped return should count as that try. If the check came first and returned without clearing the flag, a later onForeground without a new onBackground could show the ad. That would break the existing rule. In my order, a return that comes too soon just ends, and the loaded ad stays loaded for a later return. loadInterstitial already returns early when any helper is loaded, so no extra load starts while an ad waits.

The time is recorded only when show returns true, inside the existing success branch. If every loaded helper's show fails, no ad reached the user, so the next return should not be held back. I keep the comparison in a small private method, tooSoonToShow, so onForeground still reads as before with one extra early return. That method returns false when nothing has been shown since register or the interval is 0. Otherwise it compares elapsedRealtime minus lastShowTime against the interval with a strict less-than. A return exactly one interval after the last show is therefore allowed.

Take an interval of 60000. An ad shown at elapsedRealtime 100000 sets lastShowTime to 100000. A background-and-return finishing at 130000 gives a difference of 30000, which is below 60000, so onForeground returns without touching activeInterstitial. Today the same return would show the next loaded ad. A return at 170000 gives 70000, which is at least 60000, so the walk runs as it does now. With the default of 0, the return at 130000 shows an ad exactly as today, because tooSoonToShow answers false whenever the interval is 0.

I also considered measuring from when the ad is dismissed rather than when it is shown. Dismissal is handled in the helpers, probably through activeInterstitial and InterstitialHelperBase, not in this class. Tying the interval to it would spread the feature into files outside this one's job. The show moment is in onForeground, and for the user the difference is only the few seconds the ad is on screen.

Another option is to limit loads instead of shows, by refusing loadInterstitial until the interval passes. I reject that. Loads are cheap to keep ready, and delaying them would mean no ad is ready when the interval ends. The limit belongs where the user sees the effect, in onForeground.

register already clears loadActivity, inBackground and activeInterstitial so a repeated register starts fresh. I extend it to clear shownSinceRegister, lastShowTime and the interval. That keeps the "starts fresh" comment true and stops one test from leaking a cap into the next. The catch is that the interval must be set after register. The setter's javadoc and the field comment say so. ApplicationSetup calls register, so that is probably where an app would set the interval, right after. The file's header comment describes onForeground as showing the first loaded ad once after onBackground. I amend it to mention the interval, since it would otherwise stop being the whole truth.

Callers of loadInterstitial, loadAfter, onBackground and the package-level lists see no change. AdsTest reads interstitialHelpers and calls register, and both behave as before. The new fields are private and the setter is new, so nothing that compiles today breaks.

A test should pin down several cases. With no interval set, two background-and-return cycles with an ad loaded each time give two shows. After setting an interval, a second return inside it shows nothing and leaves the helper loaded, and a return after it shows. A failed show does not start the interval. A repeated register lifts the limit, and a negative interval throws. Under Robolectric the elapsed clock can probably be advanced through its SystemClock shadow, which still has to be checked against how AdsTest is set up.

@@ -1,13 +1,15 @@
 /*
  * Static ad state shared by all activities: register must run first, loadInterstitial remembers
  * the calling activity weakly and starts a load, loadAfter walks the priority-sorted list past a
- * failed helper, and onForeground shows the first loaded ad once after onBackground. Around that
- * show it sets InterstitialHelperBase.activeInterstitial.
+ * failed helper, and onForeground shows the first loaded ad once after onBackground, unless an
+ * optional minimum interval since its last show has not passed yet. Around that show it sets
+ * InterstitialHelperBase.activeInterstitial.
  */
 package com.ixlerel.dev575463.app788396;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
      * most one show.
      */
     private static boolean inBackground;
+    /**
+     * Shortest time in milliseconds between two shows by onForeground; 0, the default, means no
+     * limit. register resets it, so it is set after register.
+     */
+    private static long minShowIntervalMillis;
+    /** Whether onForeground has shown an ad since register; lastShowTime only counts then. */
+    private static boolean shownSinceRegister;
+    /** SystemClock.elapsedRealtime() at the last successful show by onForeground. */
+    private static long lastShowTime;
 
     private AdsHelper() {
     }
@@ -51,6 +62,22 @@
         loadActivity = new WeakReference<>(null);
         inBackground = false;
         InterstitialHelperBase.activeInterstitial = null;
+        minShowIntervalMillis = 0;
+        shownSinceRegister = false;
+        lastShowTime = 0;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials shown on return to the
+     * foreground, so a user who switches apps often does not see one every time; 0 turns the
+     * limit off. A return that comes too soon uses up its try, and the loaded ad waits for a later
+     * return. register resets the interval, so call this after register.
+     */
+    static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     /**
@@ -91,17 +118,37 @@
             return;
         }
         inBackground = false;
+        // Checked after clearing inBackground, so a return that comes too soon still uses up its
+        // one try; a loaded ad stays loaded for a later return.
+        if (tooSoonToShow()) {
+            return;
+        }
         for (InterstitialHelperBase helper : interstitialHelpers) {
             if (helper.isLoaded()) {
                 // Set before show, so it names the helper while its ad shows; reset when show
                 // returns false, and the next loaded helper is tried.
                 InterstitialHelperBase.activeInterstitial = helper;
                 if (helper.show()) {
+                    // Only a show that happened starts the interval; failed shows do not.
+                    shownSinceRegister = true;
+                    lastShowTime = SystemClock.elapsedRealtime();
                     return;
                 }
                 InterstitialHelperBase.activeInterstitial = null;
             }
         }
+    }
+
+    /**
+     * Whether the minimum interval since the last show by onForeground has not passed yet; never
+     * when no interval is set or nothing has been shown since register.
+     */
+    private static boolean tooSoonToShow() {
+        if (!shownSinceRegister || minShowIntervalMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic and counts sleep, so clock changes do not move the limit.
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
 
     /**
